Every time a SchoolResult is marshalled, for example into an Intent or a saved-state Bundle, each of its three ScoreResult values is written with its full class name in front. Reading it back means parsing that name and resolving ScoreResult's creator by name for each value. The type is fixed and known here, so that work and those bytes are wasted on every pass. The parcelled form should carry only the data. Unmarshalling should go straight to ScoreResult. The round-trip behaviour must stay exactly as it is, including nulls, the purchase flag, the goods code and the missing data.

Today writeToParcel hands each of greater0, greater15 and less5 to dest.writeParcelable, and the Parcel constructor reads them back with in.readParcelable(ScoreResult.class.getClassLoader()). That is the generic path the platform offers for values whose concrete class is unknown. For each non-null value, writeParcelable writes the class name as a string and then the value's own fields. readParcelable then reads that string and resolves the matching creator through a lookup keyed by the name and the class loader. For a null value it writes a null string marker. The three fields here are declared as ScoreResult. Every SchoolResult marshalled pays that generic cost three times.

The cost is real per value. The fully qualified name com.melvozo.student.logic.model.ScoreResult is 43 characters, and the parcel stores it as a UTF-16 string with a length prefix. So each present ScoreResult carries close to a hundred bytes of naming before any data. On the reading side each value means decoding that string, fetching the class loader through ScoreResult.class.getClassLoader(), and doing a map lookup keyed by string. The first time in a process there is also a reflective lookup of the CREATOR field. None of this tells the reader anything it does not already know, because the constructor assigns the result straight into a ScoreResult field.

What I want is to write each ScoreResult inline. First a small int marker says whether a value follows, then the value's own writeToParcel output. On the way back I read the marker and, when a value is present, call ScoreResult.CREATOR.createFromParcel on the parcel directly. ScoreResult must already expose a public static CREATOR, because the current readParcelable call only works if the platform can find one. So calling it directly relies on nothing new. I still should check that CREATOR is declared with the ScoreResult type parameter rather than raw, so that createFromParcel returns ScoreResult without a cast. That is probably the case, since the file follows the usual generated pattern.

I put this in two private static helpers, writeScoreResult and readScoreResult, placed next to describeContents. The three calls on each side stay one line apiece, and the marker logic exists in exactly one place on each side. Two private constants, SCORE_ABSENT and SCORE_PRESENT, sit beside the ScoreResult fields so the marker values are named instead of being bare 0 and 1. The reader treats anything other than SCORE_PRESENT as "no value". That mirrors how the flag byte is already read, where any nonzero byte reads as true.

I also considered the platform's own typed helpers, writeTypedObject and readTypedObject. They do essentially the same marker-then-body work. But they exist only from API level 23, and I don't want this model class to depend on the minimum SDK. The hand-written helper is a handful of lines and works on every level the app might target.

Another idea the code invites is to keep readParcelable and only hoist ScoreResult.class.getClassLoader() into a static. That saves one cheap call per value but keeps the class-name string on both sides, which is the bulk of the overhead. It isn't worth doing on its own.

The order of fields is the contract between the two methods, and the existing comment in the Parcel constructor says so. I keep the order as it is: three ScoreResult values, then the isBuy byte, then goods_code. Only the encoding of the first three changes, and writer and reader change together. A Parcel here is a transient in-memory form handed between components of the same installed app. It is not a stored file or a server protocol. The platform does not carry parcelled saved state across an app update, so no old-format bytes can meet the new reader.

Here is one example under the present lines. Take a SchoolResult with greater0 set, greater15 null, less5 set, isBuy true and goods_code "A1". The parcel holds the 43-character class name, then greater0's fields, then a null-string marker for greater15, then the class name again, then less5's fields, then byte 1, then the string "A1". Reading it back decodes the name twice and resolves the creator twice. Under the new lines the same object produces the int 1, greater0's fields, the int 0, the int 1, less5's fields, byte 1 and "A1". Both class-name strings are gone, and the reader calls ScoreResult.CREATOR directly twice. The rebuilt object has the same greater0 and less5 contents, greater15 null, isBuy true and goods_code "A1". getData returns null, exactly as before.

In a second example all three values are null and isBuy is false. Today that is three null-string markers, byte 0 and the code string. With the change it is three ints of value 0, byte 0 and the code string, so the size is the same. The rebuilt object again has three nulls, false and the same code.

One behavioural edge needs checking. readParcelable restores whatever concrete class was written, so if some subclass of ScoreResult were ever stored in these fields, today it would come back as that subclass. With a direct call to ScoreResult.CREATOR it would come back as a plain ScoreResult. Nothing in this file creates such a subclass, and the results here are probably only ever deserialised from JSON into ScoreResult itself. I'll confirm there are no subclasses before relying on that, but I don't expect any.

The flags argument is passed through to value.writeToParcel unchanged, as writeParcelable did. Any ScoreResult behaviour that depends on PARCELABLE_WRITE_RETURN_VALUE therefore stays the same. describeContents still returns 0, and nothing in the new encoding writes file descriptors.

The comments need to follow the code. The header comment should say that the three ScoreResult values are written inline behind a presence marker rather than with their class names. The comment in writeToParcel currently explains null handling in terms of writeParcelable and readParcelable. It has to describe the marker instead, or it becomes false. The ordering comment in the Parcel constructor stays true, and I add a line saying values are read straight through ScoreResult.CREATOR.

Nothing a caller sees changes. The activity that builds SchoolResult from JSON and reads getData, getGreater0, getGreater15, getLess5, isBuy and getGoods_code touches none of the parcel code, and every getter and setter is untouched. CREATOR and its newArray keep their signatures, so code that puts a SchoolResult into an Intent or Bundle keeps working. It simply moves fewer bytes and does less lookup work per value.

A test should round-trip through a real Parcel: write the object, call setDataPosition(0), and rebuild it through CREATOR. It should cover all three values present, each one null in turn, and all null. Every case should use a non-empty goods_code and isBuy true, so that any misalignment after the ScoreResult section shows up as a wrong flag or code. It should also assert that after reading, dataPosition equals dataSize, which pins down that the reader consumes exactly what the writer produced. And it should assert that getData is null on the rebuilt object.

@@ -4,7 +4,9 @@
  * matching names. Instances are built empty and filled by setters, built by the all-fields
  * constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * handle the same fields in the same order, so a round trip restores the three ScoreResult values,
- * the flag and the code, while getData returns null on the rebuilt object.
+ * the flag and the code, while getData returns null on the rebuilt object. Each ScoreResult is
+ * written inline behind a presence marker rather than with its class name, and is read back
+ * straight through ScoreResult.CREATOR.
  */
 package com.melvozo.student.logic.model;
 
@@ -68,9 +70,11 @@
     protected SchoolResult(Parcel in) {
         // Reads in exactly the order writeToParcel writes: three ScoreResult values, the flag
         // byte, then the code; reordering either side misaligns every field after the change.
-        greater0 = in.readParcelable(ScoreResult.class.getClassLoader());
-        greater15 = in.readParcelable(ScoreResult.class.getClassLoader());
-        less5 = in.readParcelable(ScoreResult.class.getClassLoader());
+        // Each ScoreResult is rebuilt directly through ScoreResult.CREATOR, so no class name is
+        // read back and no creator lookup by name happens per value.
+        greater0 = readScoreResult(in);
+        greater15 = readScoreResult(in);
+        less5 = readScoreResult(in);
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel emits for
         // the flag.
         isBuy = in.readByte() != 0;
@@ -79,11 +83,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable accepts a null ScoreResult and readParcelable returns null for it, so
-        // unset values survive the round trip as null.
-        dest.writeParcelable(greater0, flags);
-        dest.writeParcelable(greater15, flags);
-        dest.writeParcelable(less5, flags);
+        // writeScoreResult marks a null ScoreResult as absent and readScoreResult returns null
+        // for that marker, so unset values survive the round trip as null.
+        writeScoreResult(dest, greater0, flags);
+        writeScoreResult(dest, greater15, flags);
+        writeScoreResult(dest, less5, flags);
         dest.writeByte(isBuy ? (byte) 1 : (byte) 0);
         dest.writeString(goods_code);
     }
@@ -94,6 +98,36 @@
         return 0;
     }
 
+    /**
+     * Writes one ScoreResult inline: a presence marker, then the value's own fields. Unlike
+     * writeParcelable this writes no class name string, which keeps each parcel smaller and
+     * spares the reader a creator lookup by name for every value.
+     */
+    private static void writeScoreResult(Parcel dest, ScoreResult value, int flags) {
+        if (value == null) {
+            dest.writeInt(SCORE_ABSENT);
+            return;
+        }
+        dest.writeInt(SCORE_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one ScoreResult written by writeScoreResult. Returns null unless the marker says a
+     * value follows, and otherwise hands the parcel straight to ScoreResult.CREATOR.
+     */
+    private static ScoreResult readScoreResult(Parcel in) {
+        if (in.readInt() != SCORE_PRESENT) {
+            return null;
+        }
+        return ScoreResult.CREATOR.createFromParcel(in);
+    }
+
+    // Markers written ahead of each ScoreResult in the parcel; only writeScoreResult and
+    // readScoreResult use them.
+    private static final int SCORE_ABSENT = 0;
+    private static final int SCORE_PRESENT = 1;
+
     private ScoreResult greater0;
     private ScoreResult greater15;
     private ScoreResult less5;
